Calling setContents on a shape's outline more than once behaves badly. Every call appends the trims it finds to the trims already collected, so one trim can be applied twice. It also subscribes the same trim or modifier again. A change in trims or modifiers after the path was first built is never seen: getPath keeps returning the stale cached outline until an unrelated animation update happens.

Each call should replace the previous trims and modifiers, subscribe to each object only once, and make the next getPath rebuild when the set actually changed.

Today setContents walks contentsBefore and sorts what it finds into two groups. Every ShapeTrim whose type is 1 goes into trimPaths.contents and gets this object as a listener. Every ShapeModifier gets its modifierAnimation wired to this object and goes into a fresh list, which is then assigned to pathAnimation.shapeModifiers. The class comment says setContents must run before getPath for trims and modifiers to take effect. In practice the method is written as if it will only ever run once, on a freshly built object.

Running it a second time exposes three separate problems.

The first is that trimPaths.contents is only ever added to. Suppose the first call sees trim A and the second sees A and B. The compound trim then holds A, A, B, so A is applied twice when trimPaths.apply(path) runs in getPath. A trim that has since disappeared from contentsBefore is never dropped at all. Modifiers do not suffer from this, because the list is rebuilt and reassigned on each call. The existing comment "Stays null when no modifier is found, which replaces any list set by an earlier call" already treats replacement as the intended behaviour for modifiers. Trims should get the same treatment.

The second is that addListener and addUpdateListener are called again for objects that were already subscribed. In the A, A, B case, A now notifies this object twice per change, and so does every modifier that shows up in both calls. Each notification runs invalidate(), so this means redundant drawable.invalidateSelf() calls. It may also grow the listener collections on those objects with every repeated setContents.

The third is the cache. getPath only rebuilds when pathValid is false or a value callback is set. setContents never touches pathValid. So if the path was already built with trims [A], a later call that adds B leaves pathValid true, and getPath hands back the outline trimmed by A alone. That stays true until the path animation, a trim or a modifier happens to fire an update.

I want setContents to describe the current state rather than add to the previous one. The trims found in this call should become exactly the contents of trimPaths. The modifiers found should become exactly pathAnimation.shapeModifiers, as they already do. The cached path should be marked stale when either of those actually differs from before.

For trims, I keep a private activeTrims list holding the trims of type 1 from the latest call, in the order they were found. After scanning, I compare the new list with activeTrims using List.equals. I replace activeTrims with the new trims. Then I clear trimPaths.contents and add the new trims back one by one. I only rely on clear and add on trimPaths.contents. The file already calls add on it, and it is probably a plain list, so clear should be available. I avoid copying or comparing that collection directly because I do not want to depend on more of its API than I need. Clearing it assumes setContents is the only thing that fills it, which is probably the case since nothing else in this class touches it.

For modifiers, the change test is Objects.equals(contains, pathAnimation.shapeModifiers), evaluated before the field is reassigned. That needs a new java.util.Objects import. It treats null against null as unchanged and null against a non-empty list as changed. Because the list is built in contentsBefore order, a reordering counts as a change. That is right, since modifiers are probably applied in that order.

For subscriptions, I keep a private subscribed list of every trim and modifier this object has already attached to. Two small helpers, subscribeTrim and subscribeModifier, register the listener only when the object is not yet in that list. I considered detaching from trims and modifiers that drop out of contentsBefore. This class has no remove call available on either, and inventing one would mean touching other files. An object that drops out therefore keeps its listener and stays in subscribed. The worst it can do is trigger an extra rebuild and redraw. If it later comes back, it is not subscribed a second time. I prefer that trade over leaking duplicate listeners.

For the cache, when something changed and pathValid is currently true, I call invalidate(). That both clears pathValid and asks the drawable to redraw, which is what a change in shape contents should do on screen. I deliberately skip the call when pathValid is already false. On the very first setContents the path has never been built, so there is nothing stale to redraw, and calling drawable.invalidateSelf() during construction-time wiring would be a new side effect. If the cache is already stale for another reason, invalidate() has already been called by whoever made it stale, or getPath found no animation value and left pathValid false. Either way the next getPath rebuilds.

Here are two worked examples. Start with a first call on [A], where A is a type-1 trim, then a getPath, then a second call on [A, B]. Under the present lines, trimPaths.contents ends as A, A, B. A carries two listeners, and getPath returns the path trimmed by A only, because pathValid is still true. Under the new lines, trimPaths.contents is A, B and A carries one listener. The second call sees that [A, B] differs from [A], finds pathValid true, and invalidates, so the next getPath rebuilds with both trims. Now take a repeated call with an identical list, [A] then [A] again. Today that doubles A in the compound trim and adds a listener. With the change nothing differs, nothing is invalidated, and the cached path is still returned.

Edge cases. A hidden shape still gets its trims and modifiers tracked. getPath's early return for hidden is untouched, so invalidating only leads to the same empty path. When a value callback is set, getPath rebuilds on every call anyway, so invalidating is harmless. Trims with a type other than 1 are still ignored entirely, as today. contentsAfter remains unused. The initial value of pathAnimation.shapeModifiers is probably null. If it were an empty list instead, the first call would see a change, but pathValid would be false then, so nothing observable happens.

Beyond setContents, the class comment and the pathValid comment have to say that setContents may run repeatedly and can clear the cache. The trim comment inside the loop should mention that objects are subscribed only once. The rest of getPath stays as it is.

A test should pin down several things. Calling setContents twice with the same single trim leaves exactly one entry in trimPaths.contents. After a second call adding a trim, getPath reflects both trims without any animation update. The drawable is not asked to redraw on the first call. A modifier seen in two calls receives only one update listener.

@@ -2,8 +2,9 @@
  * Produces the animated outline of one shape as a Path and caches it until something changes. The
  * path keyframe animation, collected trims and modifier animations all report to invalidate, which
  * marks the cache stale and redraws the drawable. getPath then rebuilds from the animation's
- * current value, sets even-odd filling and applies the trims. setContents must run before getPath
- * for trims and modifiers to take effect.
+ * current value, sets even-odd filling and applies the trims. setContents may run more than once:
+ * each call replaces the trims and modifiers collected by the previous one, subscribes to each
+ * trim or modifier only once, and marks a cached path stale when the collected set changed.
  */
 package shapes;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapeFill implements PathContent, AnimationListener, KeyPathContent {
 
@@ -32,9 +34,19 @@
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation pathAnimation;
     /**
-     * Starts false, so the first getPath call always computes the path.
+     * Starts false, so the first getPath call always computes the path. setContents also clears it
+     * when the trims or modifiers it collects differ from those of the previous call.
      */
     public boolean pathValid;
+    /**
+     * Trims of type 1 collected by the latest setContents call, in the order they were found.
+     */
+    private final List<ShapeTrim> activeTrims = new ArrayList<>();
+    /**
+     * Trims and modifiers that already report to this instance, so a repeated setContents call
+     * does not register the same listener twice.
+     */
+    private final List<Object> subscribed = new ArrayList<>();
 
     public ShapeFill(LottieDrawable drawable, BaseLayer layer, ShapePathModel shape) {
         name = shape.name;
@@ -53,28 +65,44 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
+        List<ShapeTrim> trims = new ArrayList<>();
         List contains = null;
         // Only contents that come before this one are scanned; contentsAfter is not used.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             // Trims whose type is 1 join trimPaths and get this class as a listener, so a change
-            // in the trim also invalidates the path.
+            // in the trim also invalidates the path. Trims and modifiers already subscribed in an
+            // earlier call are not subscribed again.
             if (
                 content instanceof ShapeTrim content2
                         && content2.type == 1) {
-                trimPaths.contents.add(content2);
-                content2.addListener(this);
+                trims.add(content2);
+                subscribeTrim(content2);
             } else if (content instanceof ShapeModifier) {
                 if (contains == null) {
                     contains = new ArrayList();
                 }
                 ShapeModifier modifier = (ShapeModifier) content;
-                modifier.modifierAnimation.addUpdateListener(this);
+                subscribeModifier(modifier);
                 contains.add(modifier);
             }
         }
+        boolean changed = !trims.equals(activeTrims)
+                || !Objects.equals(contains, pathAnimation.shapeModifiers);
+        // The trims of this call replace those of any earlier call instead of adding to them.
+        activeTrims.clear();
+        activeTrims.addAll(trims);
+        trimPaths.contents.clear();
+        for (ShapeTrim trim : trims) {
+            trimPaths.contents.add(trim);
+        }
         // Stays null when no modifier is found, which replaces any list set by an earlier call.
         pathAnimation.shapeModifiers = contains;
+        // A path built with the old trims or modifiers is stale. If none is cached, pathValid is
+        // already false and there is nothing on screen to redraw.
+        if (changed && pathValid) {
+            invalidate();
+        }
     }
 
     @Override
@@ -121,4 +149,26 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Registers this instance as a listener of the trim unless an earlier setContents call already
+     * did. A trim that later drops out keeps its listener, which at most causes an extra rebuild.
+     */
+    private void subscribeTrim(ShapeTrim trim) {
+        if (!subscribed.contains(trim)) {
+            subscribed.add(trim);
+            trim.addListener(this);
+        }
+    }
+
+    /**
+     * Registers this instance on the modifier's animation unless an earlier setContents call
+     * already did.
+     */
+    private void subscribeModifier(ShapeModifier modifier) {
+        if (!subscribed.contains(modifier)) {
+            subscribed.add(modifier);
+            modifier.modifierAnimation.addUpdateListener(this);
+        }
+    }
 }
